The order list screen can show stale data. Each call to load the order list, the pay styles, the default pay info or the cancel reasons runs on its own, and results reach the view in whatever order the responses come back. So a slow older response can overwrite the result of a newer call. For the reasons, the wrong reasons can also show up under the wrong status. For these loading requests, only the most recent call of each kind should reach the view. Payment, reorder and cancel actions must keep reporting every result as they do now.

Every public request method here builds one request chain from the model, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a fresh ApiErrorSubscriber. The presenter keeps no handle on any of these streams. The lifecycle binding ends them when the view goes away, but while the view is alive two calls of the same method are two unrelated streams. The header comment already says so: requests are independent, so results arrive in completion order, not in call order.

For the loading methods that ordering is a real fault, not just a property to note. Take loadOrderList(A) followed shortly by loadOrderList(B), for example a pull-to-refresh after a filter change. Suppose A's response is slower and arrives after B's. Today the view gets showOrders(B) and then showOrders(A), and ends up showing A's list even though B is what the user asked for last. loadReasons has the same flaw in a more visible form. It hands the captured netStatus back beside the reasons. After loadReasons(p, 1) and then loadReasons(p, 2), a late first response ends with showReasonsByType(reasons1, 1), which reopens the reasons for a status the user has already moved past. loadPayStyle and loadDefaultPayInfo are plain reads whose later answer should win in the same way.

The actions are a different case. submitPayment, copyOrder and cancelOrder each change something on the server. Dropping the result of an earlier payment or cancel because a second one started would hide an outcome that really happened. Each of those results matters on its own. So the policy I want is latest-wins for the four loading kinds, while the three actions stay independent and keep arriving in completion order.

I will implement latest-wins by disposing the earlier stream of the same kind when a new call starts. Another route would be to stamp each call with a sequence number and, in onNext, ignore results whose number is old. That would still let the superseded network call run to completion. It would also need a second check in onError, or the view would get a stale showError. Disposing stops the old stream at the source: in RxJava 2 a disposed stream delivers neither onNext nor onError downstream, and observeOn drops anything still queued. The old subscriber simply goes quiet, and any pending work upstream is cancelled as well.

Getting the Disposable is the part that needs care. ApiErrorSubscriber is passed to subscribe as an Observer, and that overload returns nothing. The chain therefore has to hand its Disposable out some other way. I will add doOnSubscribe just after the lifecycle compose and right before subscribe. Its callback receives the Disposable of everything upstream of it, including the lifecycle binding and subscribeOn, and it stores that Disposable in a field for that request kind. Disposing this stored handle tears down the whole request. subscribeOn only moves the upstream subscription onto the IO thread, and onSubscribe still runs synchronously on the calling thread. Here that is the main thread, so the field is already set when the load method returns. A second call made right after the first will therefore always find the first one's handle.

The callback is an anonymous io.reactivex.functions.Consumer<Disposable>, because the rest of the file uses anonymous classes and not lambdas. That needs two new imports, Disposable and Consumer. In three of the methods the callback assigns through OrderFgtAllPresenter.this, as their onNext bodies do. In loadDefaultPayInfo it assigns the field unqualified, matching how that method already refers to mRootView and mErrorHandler.

There are four new fields, mOrderListRequest, mPayStyleRequest, mPayInfoRequest and mReasonsRequest, one per loading kind. Each kind supersedes only its own earlier call. A reasons request must never cancel an order-list refresh. A single shared slot would couple unrelated parts of the screen, so I will not use one. A small private static helper, cancelSuperseded, disposes a handle if it is non-null and not yet disposed. Each loading method calls it with its own field before building the new chain. Disposing a stream that has already finished does no harm, so I do not need to clear the field on completion. The stale reference is just disposed once more, or replaced, on the next call.

onDestroy should let go of these handles as well. The lifecycle binding probably ends the streams already when the view is torn down, so disposing them again is a no-op in the normal case. It still ensures nothing survives the presenter, and it keeps onDestroy as the single place that clears state. It will run after super.onDestroy(), in line with the existing ordering comment, and will then set the four new fields to null. After this change the class Javadoc's claim that its fields are written only by onDestroy is no longer true of the new fields. I will narrow that sentence to the four injected fields and add a note to the new fields saying that the load methods write them.

Several comments need updating. The header's sentence about completion order must now separate the loading kinds from the actions. The Javadoc of each loading method should say that a newer call of the same kind discards an earlier one still in flight. For loadReasons I will also state the useful consequence: the netStatus that reaches showReasonsByType always belongs to the most recent call. submitPayment's Javadoc only contrasts itself with loadDefaultPayInfo's choice of view method, and that stays true. copyOrder and cancelOrder are not touched at all.

One edge case changes what the view sees. Today every call eventually produces exactly one showX or showError. After the change, a superseded call produces neither, because disposal is silent and the error handler is not invoked for it. If the view pairs some indicator with each call, it has to rely on the newest call's callback. That callback always comes, because the newest request is only cancelled by a still newer one or by teardown. I will call this out in the method comments so nobody later expects one callback per call.

Errors follow the same rule. If A fails after B has started, A's error is never shown, because A was disposed. If B fails, B's error reaches showError as before, through super.onError and then ApiErrorParser. The handling of the current request is unchanged. The only difference is that a request the user has already replaced no longer produces an error message.

For the worked example under the new code: loadOrderList(A) stores A's handle. loadOrderList(B) disposes it, starts B and stores B's handle. When B's response arrives the view gets showOrders(B), and A's late response is never delivered. For reasons, loadReasons(p, 1) followed by loadReasons(p, 2) leaves the view with showReasonsByType(reasons2, 2) alone.

A test should pin down several things. Two back-to-back loadOrderList calls, with the first model Observable completing last, must yield exactly one showOrders call carrying the second response. A failing superseded request must not reach showError. loadReasons must deliver only the second netStatus. Two loads of different kinds, such as list and reasons, must both be delivered. Two submitPayment calls must still produce two showPayInfo calls in completion order. Finally, after onDestroy, a model stream that is still pending must be disposed.

@@ -4,8 +4,12 @@
  * follows the same path: it calls the model, subscribes on the IO scheduler, observes on the
  * Android main thread, binds the stream to the view with RxUtils.bindToLifecycle, and subscribes
  * an ApiErrorSubscriber that carries mErrorHandler. Success goes to one view method. Failure runs
- * the base error handling and then showError with text from ApiErrorParser. Requests are
- * independent, so results arrive in completion order, not in call order.
+ * the base error handling and then showError with text from ApiErrorParser. The loading requests
+ * (order list, pay styles, default pay info and cancel reasons) keep only the latest call of each
+ * kind: a new call disposes the earlier one of the same kind if it is still in flight, so a slow
+ * older response can no longer overwrite a newer one, and the superseded call reports nothing.
+ * The action requests (payment, reorder and cancel) stay independent, so their results arrive in
+ * completion order, not in call order.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -27,6 +31,8 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.ReasonBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,8 +41,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * In this class the four fields below are written only by onDestroy, which clears them; any other
- * value they hold is set from outside the class.
+ * In this class the four injected fields below are written only by onDestroy, which clears them;
+ * any other value they hold is set from outside the class.
  */
 @FragmentScope
 public class OrderFgtAllPresenter extends BasePresenter<OrderPaymentModel, OrderListView> {
@@ -48,6 +54,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Handles of the latest loading request of each kind. The load methods write them when their
+     * stream is subscribed, and dispose the previous handle of the same kind first; onDestroy
+     * disposes and clears them.
+     */
+    private Disposable mOrderListRequest;
+    private Disposable mPayStyleRequest;
+    private Disposable mPayInfoRequest;
+    private Disposable mReasonsRequest;
 
     /**
      * Model and view go straight to BasePresenter, which exposes them as the mModel and mRootView
@@ -65,13 +81,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelSuperseded(this.mOrderListRequest);
+        cancelSuperseded(this.mPayStyleRequest);
+        cancelSuperseded(this.mPayInfoRequest);
+        cancelSuperseded(this.mReasonsRequest);
+        this.mOrderListRequest = null;
+        this.mPayStyleRequest = null;
+        this.mPayInfoRequest = null;
+        this.mReasonsRequest = null;
+    }
+
+    /**
+     * Disposes a loading request that a newer call of the same kind supersedes. A disposed stream
+     * delivers neither its result nor its error, so the view hears nothing more from it. Disposing
+     * a request that has already finished does nothing.
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
      * params goes to the model unchanged; showOrders receives the response still wrapped in
-     * BaseResponse, so the view unpacks the list itself.
+     * BaseResponse, so the view unpacks the list itself. A newer call discards this one if it is
+     * still in flight, so only the list from the most recent call reaches showOrders.
      */
     public void loadOrderList(Map params) {
+        // An older list request still in flight is superseded, so its page can no longer arrive
+        // after, and overwrite, the list asked for last.
+        cancelSuperseded(this.mOrderListRequest);
         // Subscribing on the IO scheduler keeps the model request off the main thread, and
         // observing on the main thread makes the onNext and onError callbacks below touch the view
         // on the UI thread.
@@ -79,6 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        OrderFgtAllPresenter.this.mOrderListRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<OrderListBean>>>(this.mErrorHandler) {
                     public void onNext(BaseResponse<List<OrderListBean>> listBaseResponse) {
                         ((OrderListView) OrderFgtAllPresenter.this.mRootView).showOrders(listBaseResponse);
@@ -95,13 +140,21 @@
     }
 
     /**
-     * Takes no arguments; the single PayStyleBean result goes to showPayStyle.
+     * Takes no arguments; the single PayStyleBean result goes to showPayStyle. A newer call
+     * discards this one if it is still in flight.
      */
     public void loadPayStyle() {
+        cancelSuperseded(this.mPayStyleRequest);
         this.mModel.fetchPayStyles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        OrderFgtAllPresenter.this.mPayStyleRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<PayStyleBean>(this.mErrorHandler) {
                     public void onNext(PayStyleBean listBaseResponse) {
                         ((OrderListView) OrderFgtAllPresenter.this.mRootView).showPayStyle(listBaseResponse);
@@ -139,13 +192,21 @@
 
     /**
      * Fetches pay info with no arguments; the result is reported through showPayResult, not
-     * showPayInfo.
+     * showPayInfo. A newer call discards this one if it is still in flight; submitPayment is an
+     * action and is not affected.
      */
     public void loadDefaultPayInfo(){
+        cancelSuperseded(mPayInfoRequest);
         this.mModel.fetchPayInfo()
                 .subscribeOn(Schedulers.io())         //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //主线程处理请求结果
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPayInfoRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<PayInfo>(mErrorHandler) {
                     @Override
                     public void onNext(PayInfo payInfo) {
@@ -210,13 +271,22 @@
 
     /**
      * netStatus is captured by the callback and returned unchanged beside the reasons, so the
-     * value given at call time reaches showReasonsByType with its result.
+     * value given at call time reaches showReasonsByType with its result. A newer call discards
+     * this one if it is still in flight, so the netStatus that reaches the view always belongs to
+     * the most recent call.
      */
     public void loadReasons(Map params, final int netStatus) {
+        cancelSuperseded(this.mReasonsRequest);
         this.mModel.fetchReasons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        OrderFgtAllPresenter.this.mReasonsRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<List<ReasonBean>>(this.mErrorHandler) {
                     public void onNext(List<ReasonBean> reasonBeans) {
                         ((OrderListView) OrderFgtAllPresenter.this.mRootView).showReasonsByType(reasonBeans, netStatus);
